When the attendance screen has finished loading but has no classes or no students, it shows nothing where they would be, so a teacher cannot tell an empty class from a broken screen. It should say briefly whether classes are missing, no listed class is selected, or the class has no students to show.

The class chips are built by mapping `state.availableClasses`, and the student cards come from a plain `forEach` over `state.students`. Neither has a branch for an empty list, so an empty list simply produces no chips or no cards. A teacher sees the same blank area whether the school has no classes set up, the selected class has no students, or `selectedClassId` does not match any class.

I handle each gap where it appears. An empty `availableClasses` gets a line below the class chips, and an empty `students` gets a line where the cards would start. I considered putting the text inside `ChoiceChips`, but that composable also renders the absent reasons here, and it receives only options, an id and a selection callback, so it cannot tell loading from empty. Both conditions therefore read `state` directly and require `!state.isLoading`, so that neither message shows while a load is in progress.

The student message also requires `availableClasses` to be non-empty, because otherwise "No classes to show" would be followed by a second, redundant line. A failed load probably leaves the lists empty as well, so I word the messages as "to show" instead of claiming that a class really has no students. It is still worth checking whether the view model sets `isLoading` in its very first state; if it does not, the class message could flash briefly.

With classes whose ids are 1 and 2, `selectedClassId` 1, no students and loading finished, the present code draws two chips and no cards; the new code adds "No students to show for this class". With the same classes and `selectedClassId` 0, it adds "Select a class to see its students" instead. Tests should pin down those two cases, the single message when there are no classes, and the absence of any message while `isLoading` is true or when both lists have entries.

@@ -117,6 +117,10 @@
                 ChoiceChips(state.availableClasses.map { it.id to it.standardSection }, state.selectedClassId) {
                     viewModel.selectClass(it)
                 }
+                // Without classes the chip row is empty, so say so once loading has finished.
+                if (state.availableClasses.isEmpty() && !state.isLoading) {
+                    Text("No classes to show", color = onSurfaceVariant)
+                }
                 // The message and the update label both depend on this flag, so the two always
                 // agree.
                 if (state.isUpdateMode) {
@@ -131,6 +135,20 @@
                 Text("Absent reason", color = onSurfaceVariant)
                 ChoiceChips(state.absentReasons.map { it.id to it.title }, state.selectedReasonId) {
                     viewModel.selectReason(it)
+                }
+                // An empty list may also follow a failed load, so the text does not claim that the
+                // class has no students. With no classes at all, the message under the class chips
+                // is enough.
+                if (state.students.isEmpty() && !state.isLoading && state.availableClasses.isNotEmpty()) {
+                    val hasSelectedClass = state.availableClasses.any { it.id == state.selectedClassId }
+                    Text(
+                        if (hasSelectedClass) {
+                            "No students to show for this class"
+                        } else {
+                            "Select a class to see its students"
+                        },
+                        color = onSurfaceVariant
+                    )
                 }
                 state.students.forEach { student ->
                     StudentCard(student, student.studentId in state.absentStudentIds) {
